The deploy pop on the index tab keeps its open or closed state in a static int that only ever holds 0 or 1. The field's comment has to explain what the numbers mean, and the deploy click handler checks `== 0` and then `else if == 1`, which suggests a third state that never exists. Please make that state a plain two-valued flag, so the open and close logic reads as what it is and the unreachable branch disappears. Behaviour must not change: opening, closing, the back key and the dismiss animation timing should all work exactly as they do now.

Whether the category pop is open is stored in `private static int popState`, and the comment above it says 0 means closed and 1 means open. The field has three writers: `initViews` sets 0 when the views are rebuilt, the show branch of `toggleDeployPop` sets 1, and the hide branch sets 0. The deploy button's click handler is the only reader. It opens the pop when the value is 0 and closes it under `else if(popState == 1)`. Since the field is private and only those three assignments touch it, the value really is binary. The int and its magic numbers are just an awkward way to spell a boolean.

The cost is readability, plus a false hint. The `else if(popState == 1)` makes a reader ask what happens for 2 or -1. The answer is nothing, because no such value is ever written, but the code suggests a third state that doesn't exist, and the comment must decode the numbers. A boolean called `popShowing` needs no decoding. The handler becomes `if(!popShowing) { ... } else { ... }`, and the writes become `popShowing = true` and `popShowing = false`.

I also considered dropping the field and deriving the state from `todayPopLayout.isShown()`, the way `handleBackKey` and the hide branch of `toggleDeployPop` already do. That would change behaviour. The hide branch sets the state to closed right away but leaves the layout visible until the grid's dismiss animation ends. Today a deploy press during that window takes the opening branch. Deriving from `isShown()` would take the closing branch instead, and the hide branch would then run again because the layout is still shown. The task asks for no behaviour change, so I keep a separate flag and only change its type.

Equivalence holds case by case. A static int defaults to 0 and a static boolean defaults to false, so before `initViews` runs both mean closed. With the pop closed, the old code compares `0 == 0` and calls `bindDeployItemClick()` and `toggleDeployPop(true)`. The new code evaluates `!false` and makes the same two calls in the same order. With the pop open, the old code fails `1 == 0`, passes `1 == 1`, and calls `toggleDeployPop(false)` and then `pager.setFocusable(false)`. The new code goes to the `else` and runs the same two lines. Dropping the `== 1` test removes only a branch that could never be taken.

I'm keeping the order of the branches, open first and close second, so the refill comment stays next to `bindDeployItemClick()`. The close branch keeps its odd tab indentation on `pager.setFocusable(false)` to match the file's existing style.

Several comments mention the old name and have to follow it. The class header says the deploy button works "with popState tracking which is showing". The field's own comment describes 0 and 1 and says `initViews` "resets it to 0". In `toggleDeployPop`, the hide branch says that when the pop is already hidden "popState and the views stay as they are". Lower down, the comment explains that `popState` changes before the animation finishes, so a press during the dismiss animation takes the opening branch. All of these now name `popShowing` and describe true and false. The point about timing stays true because the assignment stays where it is, after the listener is installed and before the animation ends.

Nothing outside the class is affected. The field is private, and no getter, static method or interface method exposes it. `handleBackKey` decides from `todayPopLayout.isShown()`, not from the flag, so the back key behaves as before. The `IndexActivity` call to `handleBackKey`, the static getters other fragments use and the `pager` field the activity test checks are all untouched.

A test should pin down that two deploy presses in a row open and then close the pop. After the first press the pop layout should be visible. After the second press, once the dismiss animation ends, it should be gone. A third press during the dismiss animation should still reopen the pop. A test should also check that rebuilding the views leaves the pop closed, so the first press opens it. These would probably need a Robolectric-style fragment test that drives clicks on the deploy button, because the flag itself is private.

@@ -4,7 +4,7 @@
  * reach them without an instance. onCreateView then binds the @Bind fields. initViews adds a tab
  * strip, asks the static presenter to build the classify data, pager, title and float ad, and
  * wires the clicks. The deploy button opens or closes a category grid through toggleDeployPop,
- * with popState tracking which is showing, and picking a grid item moves the pager. onDestroyView
+ * with popShowing tracking whether it is open, and picking a grid item moves the pager. onDestroyView
  * unbinds and nulls the static views, and onDestroy drops the presenter.
  */
 package com.quadebex.shoppingguide.ui.fragment.index;
@@ -130,10 +130,10 @@
     private static RelativeLayout floatBtnLayout;
     private static View cutLineView;
     /**
-     * 0 means the pop is closed and 1 means it is open. toggleDeployPop sets it, initViews resets
-     * it to 0, and the deploy button reads it to choose between opening and closing.
-     */
-    private static int popState;
+     * True while the pop is open and false while it is closed. toggleDeployPop sets it, initViews
+     * resets it to false, and the deploy button reads it to choose between opening and closing.
+     */
+    private static boolean popShowing;
     private static LinearLayout titleTodayNewLayout;
 
     @Override
@@ -215,7 +215,7 @@
 
         linearTitleTodayRec.setOnClickListener(this);
         // The pop always starts out closed each time the views are rebuilt.
-        popState = 0;
+        popShowing = false;
 
         popCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,12 +233,12 @@
                 deployAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
                 deployImage.setAnimation(deployAnim);
                 
-                if(popState == 0) {
+                if(!popShowing) {
                     // The grid is refilled and its item listener bound again every time the pop
                     // opens.
                     bindDeployItemClick();
                     toggleDeployPop(true);
-                } else if(popState == 1) {
+                } else {
                     toggleDeployPop(false);
 					pager.setFocusable(false);
                 }
@@ -434,11 +434,11 @@
             
             chosenTypeText.setVisibility(View.VISIBLE);
             
-            popState = 1;
+            popShowing = true;
             
         } else {
             // Closing acts only while the pop is on screen. When the pop is already hidden,
-            // popState and the views stay as they are.
+            // popShowing and the views stay as they are.
             if(todayPopLayout.isShown()) {
 
                 deployAnim.reset();
@@ -471,9 +471,9 @@
                     }
                 });
 
-                // popState changes immediately, before the animation finishes. A deploy press
-                // during the dismiss animation therefore takes the opening branch.
-                popState = 0;
+                // popShowing turns false immediately, before the animation finishes. A deploy
+                // press during the dismiss animation therefore takes the opening branch.
+                popShowing = false;
             }
         }
     }
